The group of data types that share one namespace is a static set, and every manager adds its own component data types to it when it is built. Once a Flex document and a Petro document have both been opened, each sees the other's component types in its namespace checks, and the result depends on which document was opened first. Each manager's namespace group should contain only the fixed types and its own factory's component types.

Today `create()` ends with `VARS_NODES_NAMESPACE.addAll(_logClass2DataType.values())`. `VARS_NODES_NAMESPACE` is a `private static final` set shared by every instance, and `getDataTypesOfSameNamespace` returns that set itself whenever the requested type is in it. The component types come from `getFactory()`, which picks a different define factory for "Flex" than for "SelbeNex" or the default. So the set is a union of the component types of every manager built so far in the JVM. It grows with each document opened and never shrinks.

Take a component type T that only the Flex factory defines. Suppose a Flex document is opened first and then a Petro document. The Petro manager's `getDataTypesOfSameNamespace(100)` then returns a set that contains T, so a variable name is checked against logicals of a type this application never creates. `getDataTypesOfSameNamespace(T)` also returns the shared group instead of going through the inherited rule. If the Petro document is opened alone, T is absent and the inherited rule applies. The same name can therefore pass or fail depending on what was opened earlier in the session. With the change, the Petro manager's group for 100 holds 100, 101, 107, 89, 105, 93 and the Petro component types only, and for T it falls through to `super.getDataTypesOfSameNamespace(T)`. That holds whatever else was opened.

The fix I want keeps the static set as the fixed, never-modified base. Each manager gets its own final `_varsNodesNamespace`, which `create()` fills with the base types and then its component data types. `getDataTypesOfSameNamespace` tests and returns this per-instance set. I considered clearing or rebuilding the static set in `create()`. That would only move the problem, because the last manager built would overwrite the group of every other open manager. A per-instance field matches the other per-instance component maps in this class. The initialization order works as for those maps: field initializers run after `super(doc)` and before `create()` in the constructor body.

Callers keep getting a mutable `Set<Integer>`, just as before. I deliberately do not wrap it in an unmodifiable view, to avoid changing what code that receives the set can do with it. Types in the fixed group still get the whole group for every manager. A type that is a component of this manager's own factory still gets the group too. `addAll` is idempotent, so a repeated `create()` would not duplicate anything. `getDataTypesOfSameIdspace` is unaffected, because `ROTATING_GENERIC_IDSPACE` is never mutated.

Three comments describe the old behaviour and become false: the Javadoc of `_logClass2DataType` ("join the static VARS_NODES_NAMESPACE"), the Javadoc of the static set ("extended ... by every create call"), and the comment in `create()`. They need rewording to describe the per-manager group.

A test should build a Flex manager and then a Petro manager, and assert two things: the Petro manager's namespace set for 100 contains none of the Flex-only component types, and building the second manager leaves the first manager's set unchanged.

@@ -95,7 +95,7 @@
 
     /**
      * Maps each component log class to its data type and is filled by addToComponentMaps; its
-     * values also join the static VARS_NODES_NAMESPACE at the end of create. Two classes with the
+     * values also join this manager's own namespace group at the end of create. Two classes with the
      * same data type both stay as keys, so getComponentTypes can repeat a type.
      */
     private final Map<Class, Integer> _logClass2DataType = new HashMap<>();
@@ -168,10 +168,11 @@
             _connectorSubTypes.add(define.getDataType());
             addToComponentMaps(define);
         }
-        // Adds each component data type to the static namespace set shared by all instances, so
-        // getDataTypesOfSameNamespace reports these types together with the fixed types of that
-        // set.
-        VARS_NODES_NAMESPACE.addAll(_logClass2DataType.values());
+        // Builds this manager's own namespace group from the fixed types and its component data
+        // types, so getDataTypesOfSameNamespace reports them together without touching the static
+        // set that managers of other applications also read.
+        _varsNodesNamespace.addAll(VARS_NODES_NAMESPACE);
+        _varsNodesNamespace.addAll(_logClass2DataType.values());
     }
 
     /**
@@ -342,9 +343,8 @@
     }
 
     /**
-     * Static group of data types that share one namespace, extended with component data types by
-     * every create call; getDataTypesOfSameNamespace returns this set itself, so a name is checked
-     * against all these types together.
+     * Static group of the fixed data types that share one namespace. It is never modified; each
+     * manager copies it into its own group together with its component data types.
      */
     private static final Set<Integer> VARS_NODES_NAMESPACE = new HashSet<>(Arrays.asList(
             100,
@@ -361,11 +361,18 @@
             80,
             70));
 
+    /**
+     * Per-manager namespace group: the fixed types of VARS_NODES_NAMESPACE plus the component data
+     * types of this manager's factory, filled once by create. getDataTypesOfSameNamespace returns
+     * this set itself, so a name is checked against all these types together.
+     */
+    private final Set<Integer> _varsNodesNamespace = new HashSet<>();
+
     @Override
     public Set<Integer> getDataTypesOfSameNamespace(int dataType) {
         // A type in the group gets the whole group; any other type uses the inherited rule.
-        if (VARS_NODES_NAMESPACE.contains(dataType)) {
-            return VARS_NODES_NAMESPACE;
+        if (_varsNodesNamespace.contains(dataType)) {
+            return _varsNodesNamespace;
         } else {
             return super.getDataTypesOfSameNamespace(dataType);
         }
